The grid mode of the common list widget takes its column count only from the XML `gridNum` attribute, which defaults to 4. A screen that needs a different count later cannot change it. Examples are a rotation, a wider tablet layout, or a user switching between a compact and a large view. The count is private, the grid's layout manager is local to setup, and the spacing decoration is built for the original count.

Callers should be able to change the column count of an existing grid list at runtime, and read it back. The cells, their spacing and the full-width load-more footer should all follow the new count.

Today the column count enters the widget once. `initViews` reads `gridNum` from the styleable with a default of 4, then calls `initData`. For `itemType` 2, `initData` builds a `GridNormalDecoration` from `itemHeight` and `gridNum` and adds it to the list. It then builds a `GridLayoutManager` with `gridNum` spans and installs a span lookup. Both objects live only in local variables inside the `case 2` branch, so nothing in the class can reach them afterwards.

The `gridNum` field is private and has no setter. Even if a caller changed it by some other means, nothing would rebuild the grid from it.

A caller could try to work around this by casting `recyclerView.getLayoutManager()` to `GridLayoutManager` and changing its span count directly. That only fixes half the picture. The decoration was constructed with the old count and probably computes cell spacing from it. The list would then lay out, say, 2 columns while the insets are still worked out as if there were 4. So the change has to own both objects and replace them together, and that belongs inside this class.

I want a public `setGridNum(int)` and a matching `getGridNum()`. To support them, I keep the grid's layout manager and its decoration in fields instead of locals, as the class already does with `lineMarginDecoration` for the linear case. Like that field, both new fields are only set for `itemType` 2 and stay null otherwise. That null state doubles as the signal that the list is not a grid.

The span lookup already reads the live span count for footer positions through `gridLayoutManager.getSpanCount()`. Once that reference is the field rather than a captured local, the full-row footer automatically follows a later change. Headers still take one cell, as before. I will update the comment there to say the footer tracks the new count and that headers are still not widened.

The setter does the following. Values below 1 are ignored. `GridLayoutManager` rejects a span count under 1 with an exception, and a grid with zero columns makes no sense anyway. A value equal to the current count is also a no-op, so repeated calls from something like a configuration callback cost nothing.

Otherwise the new count is always saved in `gridNum`. If the list is not a grid, or the layout was never inflated, saving it is all that happens:
- The no-argument constructor skips `initViews`, so `recyclerView` is null there.
- For item types other than 2, `gridLayoutManager` stays null.

For a real grid, the setter removes the old `GridNormalDecoration`, builds a new one from `itemHeight` and the new count, adds it, and then calls `setSpanCount` on the kept manager. `setSpanCount` in androidx requests a layout and invalidates the span index cache. Removing and adding a decoration also requests a layout, so no separate refresh call is needed.

I considered letting the setter turn a non-grid list into a grid, or rebuilding the whole of `initData`. I decided against both.

Rerunning `initData` would register the refresh and load-more listeners again. It would also add a second set of decorations for `itemType` 1 and reset pull-to-refresh from the saved flag. That is far more than a column change should touch.

Switching the list type at runtime is a different feature with its own questions. For example, what should happen to `lineMarginDecoration`? So for non-grid lists the setter only records the value, and the getter returns it. That way a caller's read-back is consistent even if the value has no visible effect.

One subtlety is decoration order. `removeItemDecoration` followed by `addItemDecoration` puts the grid decoration at the end of the list. If a caller had added extra decorations through `setItemLine`, the grid spacing would now come after them. Item offsets from all decorations are summed, so layout is unaffected; only the drawing order of decorations could differ. I accept that rather than guessing an index.

Here is a worked example. The XML gives `itemType` 2 with default `gridNum` 4 and `itemHeight` 1, and the caller later calls `setGridNum(2)`.
- Today there is no such method. The list stays at 4 columns with a decoration built for 4, and the load-more footer spans 4.
- With the change, the decoration is rebuilt as `GridNormalDecoration(1, 2)` and the manager's span count becomes 2. The footer lookup then returns 2 for footer positions and 1 for everything else, and `getGridNum()` returns 2.

A call of `setGridNum(0)` on that list returns at once. The grid stays at 4 columns and `getGridNum()` still returns 4. On an `itemType` 1 list, `setGridNum(3)` leaves the `LinearLayoutManager` and any `lineMarginDecoration` untouched, and `getGridNum()` returns 3.

Nothing existing changes behaviour. The initial grid is built exactly as before, with the same decoration arguments, the same span count and the same lookup result, just stored in fields. The existing calls stay the same and return the same results: `setAdapter`, `addHeader`, `scrollToPosition`, `getHeaderSize`, the `loadSuccess` family, and `refreshComplete`.

`scrollToPositionOffset` still treats the grid as a `LinearLayoutManager`, since the object type is unchanged. `getAdapterWithHF` still returns null before `setAdapter`. That matters to the span lookup exactly as it did before, because a column change triggers a layout just as adapter changes do.

Comments need a little care. The class header comment should say the column count can be changed later. The `gridNum` field comment should note that it is no longer fixed after inflation. The type summary at the top of the switch should mention that the grid objects are kept.

For tests, I would check the following on a grid list:
- After `setGridNum(2)`, the layout manager's span count is 2 and exactly one `GridNormalDecoration` is attached, not two.
- A footer position reports a span size of 2.
- Values of 0 and negatives leave both the span count and `getGridNum()` at their previous value.
- On a linear list, the layout manager class is unchanged while `getGridNum()` reflects the saved value.
- Calling the setter on a view built with the one-argument constructor does not throw.

@@ -5,7 +5,7 @@
  * pull-to-refresh and load-more events to refreshListener. setAdapter wraps the adapter in an
  * LRecyclerViewAdapter; header calls do nothing until it has run. Callers then report each page
  * through the loadSuccess family, which hide the overlay, end the refresh and decide whether more
- * pages remain.
+ * pages remain. For grid lists the column count can be changed afterwards with setGridNum.
  */
 package com.lq.sports.widgets;
 
@@ -48,6 +48,10 @@
     //是否可以加载更多
     private boolean enableLoadMore;
 
+    /**
+     * Read from XML with a default of 4; setGridNum can change it later, and for itemType 2 the
+     * grid follows the new value.
+     */
     private int gridNum; //网格列数
 
     /**
@@ -81,6 +85,18 @@
     private LineMarginDecoration lineMarginDecoration;
 
     /**
+     * Created only for itemType 2; null otherwise. Kept so a later column change can replace it,
+     * since it is built for the column count it was given.
+     */
+    private GridNormalDecoration gridNormalDecoration;
+
+    /**
+     * Created only for itemType 2; null otherwise. Kept so a later column change can update its
+     * span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Static accessor for the header and footer wrapper, used by the grid span lookup; returns
      * null until setAdapter runs.
      */
@@ -111,9 +127,9 @@
      * 初始数据
      */
     private void initData() {
-        // 1 is linear with an optional divider, 2 a grid of gridNum columns, 3 plain linear, 4
-        // ChatLayoutManager, 5 ChatLayoutManager with FollowMarginDecoration; any other value sets
-        // no layout manager.
+        // 1 is linear with an optional divider, 2 a grid of gridNum columns whose manager and
+        // decoration are kept for setGridNum, 3 plain linear, 4 ChatLayoutManager, 5
+        // ChatLayoutManager with FollowMarginDecoration; any other value sets no layout manager.
         switch (itemType) {
             case 1:
                 //普通列表
@@ -127,15 +143,15 @@
                 break;
             case 2:
                 //网格列表
-                GridNormalDecoration gridNormalDecoration = new GridNormalDecoration(itemHeight, gridNum);
+                gridNormalDecoration = new GridNormalDecoration(itemHeight, gridNum);
                 recyclerView.addItemDecoration(gridNormalDecoration);
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridNum);
+                gridLayoutManager = new GridLayoutManager(getContext(), gridNum);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Footer positions take the whole row and every other position takes one
-                        // cell: with gridNum 4 the load-more footer spans 4 columns. Headers are
-                        // not widened here.
+                        // cell: with gridNum 4 the load-more footer spans 4 columns, and it follows
+                        // a later setGridNum. Headers are not widened here.
                         return getAdapterWithHF(CommRecyclerView.this).isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
@@ -525,4 +541,38 @@
         }
     }
 
+    /**
+     * 设置网格列数
+     * <p>
+     * Values below 1 are ignored. The count is always saved; for itemType 2 the grid switches to
+     * it at once and its spacing decoration is rebuilt for the new count. For other item types, or
+     * when no layout was inflated, only the saved value changes.
+     *
+     * @param num 列数
+     */
+    public void setGridNum(int num) {
+        if (num < 1 || num == gridNum) {
+            return;
+        }
+        gridNum = num;
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        if (gridNormalDecoration != null) {
+            recyclerView.removeItemDecoration(gridNormalDecoration);
+        }
+        gridNormalDecoration = new GridNormalDecoration(itemHeight, gridNum);
+        recyclerView.addItemDecoration(gridNormalDecoration);
+        gridLayoutManager.setSpanCount(gridNum);
+    }
+
+    /**
+     * 网格列数
+     *
+     * @return the saved column count, which is the live one for itemType 2
+     */
+    public int getGridNum() {
+        return gridNum;
+    }
+
 }
